Several path fragments, the host value and the mini-program settings in the app-wide constants class are plain static fields, so any code can reassign them. Once that happens, every later reader sees the new value, and there is no way to get the original back short of retyping the literal. A test that points the mini-program ID elsewhere, or a screen that switches the project-card type, leaves that state behind for the rest of the process. Provide a way to restore all of these reassignable values, or just the mini-program settings, to their load-time values.

The class mixes two kinds of fields. Most are `public static final` and can never change. A handful lack `final`, and the header comment already says so: `item_id`, `ushare_id`, `sharer_id`, `type`, `host`, and the six `SMALLAPP_` settings. Each of them is initialised inline with a literal such as `"/type/2"` or `"/pages/home/teacherDesc/teacherDesc"`, and that literal lives nowhere else. If anything assigns a new value, the original is gone from the running program.

That matters because these fields are read at the moment a share or launch happens, not captured once. The app probably does this in several places. The beautician, flash-sale, red-packet, experience-card and project detail screens build their share page path by concatenating a `SMALLAPP_..._PAGEPATH` field with a query string. The share utilities pass `SMALLAPP_APPID` as the mini-program user name. `WomenInfoWebActivity` builds `sharer_id + ctm id + type`. A test asserts that a built share program carries `SMALLAPP_APPID` as its `wxUserName`. Any override a test or a screen makes therefore leaks into every later share until the process dies.

Take a concrete case. Suppose some code sets `type = "/type/1"`. Today the women-info path then comes out as `"/sharer_id/" + id + "/type/1"` for the rest of the session, and nothing in the class can produce `"/type/2"` again. Likewise, if a test sets `SMALLAPP_APPID` to some other ID, the next test that compares against `SMALLAPP_APPID` still passes, because it reads the same overridden field, but any test or share that expects the shipped value `"YOUR_SMALLAPP_ID"` sees the wrong one. After the change, one call to `restoreDefaults()` makes the women-info path `"/sharer_id/" + id + "/type/2"` again, and `restoreSmallAppDefaults()` returns `SMALLAPP_APPID` to `"YOUR_SMALLAPP_ID"`.

My approach is to keep each literal in one place, as a `private static final` constant next to the field it seeds, and to initialise the mutable field from it. So `item_id` becomes `DEFAULT_ITEM_ID`, `type` becomes `DEFAULT_TYPE`, `host` becomes `DEFAULT_HOST`, and so on for all eleven. The load-time values are exactly what they are now, because each constant holds the same literal the field held. A reset method can then assign the constant back without a second copy of the string that could drift.

I considered making the fields `final` instead. That would close the hole, but it would break any code that assigns them today, and the header comment treats reassignment as intended behaviour. I also considered holding the settings in an object that callers would swap, but every existing reader accesses the fields directly by name, such as `AppString.SMALLAPP_APPID` and `AppString.IMAGEPATH`. They must keep compiling and keep getting the same value, so the fields stay public, static and non-final with unchanged names.

There are two entry points because the needs differ. The mini-program configuration is the group most likely to be swapped as a unit, for example by a test pointing the share at another mini-program. `restoreSmallAppDefaults()` resets only the six `SMALLAPP_` fields and leaves the path fragments and host alone. `restoreDefaults()` resets `item_id`, `ushare_id`, `sharer_id`, `type` and `host`, then calls `restoreSmallAppDefaults()`, so it covers every non-final field in the class and nothing else.

I keep the default constants private. Exposing them would widen the API with eleven more public names that callers could start depending on, and the goal is only to get back to them, not to read them. A test that wants to check a reset can compare the field before any override with the field after the reset. It can also compare against the literal it expects the app to ship with.

The `final` fields need no handling: `IMAGEPATH`, `kkmimg`, `store_id_`, `ctm_id_`, the request codes and the rest cannot be reassigned, so a reset has nothing to do for them. `IMAGEPATH` in particular is computed from `Environment` at class load. It is final and stays outside this mechanism, which I state in the method comment so nobody expects the storage path to be recomputed.

These are plain static fields with no `volatile` and no locking, and I am not adding any. Reassignment already has the same visibility limits today, and the reset is meant for the thread that does the reading: the main thread, or a test's setup and teardown. I note this in the Javadoc rather than changing the fields' declarations, since adding synchronisation would be a separate concern from restoring values.

Two comments need care. The header says the non-final fields can be reassigned and later readers see the change. That stays true, but I extend it to say the load-time values can be put back. I turn the short `//小程序配置信息` marker above the `SMALLAPP_` block into a note that these values may be overridden and how to restore them. I add a matching line under `//拉起小程序` for the path fragments, so someone reading either block learns about the reset without scrolling to the end of the class.

Nothing a caller sees changes unless it calls one of the new methods. Every field keeps its name, its type, its modifiers and its initial value. The final constants are untouched. The share paths, the WeChat app ID and the image path resolve exactly as before. No stored format or server-facing string changes, because the defaults are the same literals moved a few lines up.

A test should pin down four things. After the class loads, each of the eleven fields equals its shipped literal. After `SMALLAPP_APPID` and one page path are overridden, `restoreSmallAppDefaults()` restores both and leaves an overridden `type` as it was. After `type`, `host` and a `SMALLAPP_` field are all overridden, `restoreDefaults()` brings all of them back. Calling either method when nothing was overridden changes nothing. The existing share test that compares `wxUserName` against `SMALLAPP_APPID` benefits directly, since it can reset in teardown instead of leaving state for the next test.

@@ -2,7 +2,9 @@
  * Collects app-wide constants read directly by other code: request codes, parameter keys, storage
  * paths, mini-program path fragments, payment and share settings, and small numbers. Several
  * fields, such as host, type and the SMALLAPP_ values, lack final, so any code may reassign them
- * and later readers see the change.
+ * and later readers see the change. restoreDefaults() puts every such field back to the value it
+ * held when the class loaded, and restoreSmallAppDefaults() does the same for the SMALLAPP_ values
+ * alone.
  */
 package com.GaldeRio.kekemei.global;
 
@@ -53,9 +55,11 @@
 
 
     //拉起小程序
+    // The fragments below that lack final may be reassigned; restoreDefaults() puts them back.
 
     //商品详情ID
-    public static String item_id = "/item_id/";
+    private static final String DEFAULT_ITEM_ID = "/item_id/";
+    public static String item_id = DEFAULT_ITEM_ID;
     //店铺拉新ID
     public static final String store_id_ = "store_id/";
     //客户拉新ID
@@ -65,12 +69,15 @@
     //秒杀拉新ID
     public static final String miaosha_id = "/miaosha_id/";
     //个人二维码拉新ID
-    public static String ushare_id = "/ushare_id/";
+    private static final String DEFAULT_USHARE_ID = "/ushare_id/";
+    public static String ushare_id = DEFAULT_USHARE_ID;
     //合伙人二维码拉新ID
-    public static String sharer_id = "/sharer_id/";
+    private static final String DEFAULT_SHARER_ID = "/sharer_id/";
+    public static String sharer_id = DEFAULT_SHARER_ID;
 
     //"项目卡路径"
-    public static String type = "/type/2";
+    private static final String DEFAULT_TYPE = "/type/2";
+    public static String type = DEFAULT_TYPE;
 
 
     //支付相关
@@ -91,20 +98,30 @@
      * ctm_id_.
      */
     public static final String id = "id/";
-    public static String host = "host";
+    private static final String DEFAULT_HOST = "host";
+    public static String host = DEFAULT_HOST;
 
 
 
     public static final String share_voucher_title = "听说颜值高的人点开能领50元代金券";
     public static final String share_voucher_content = "移动的美容店，随时下单预约美容师，更有超值体验卡等你抢~";
 
-    //小程序配置信息
-    public static String SMALLAPP_APPID = "YOUR_SMALLAPP_ID";
-    public static String SMALLAPP_ITEMDETAILS_PAGEPATH = "/pages/home/projectDesc/projectDesc";
-    public static String SMALLAPP_MYPAGE_PAGEPATH = "/pages/home/teacherDesc/teacherDesc";
-    public static String SMALLAPP_EXPERIENCECARD_PAGEPATH = "/packageA/pages/exprinceCard/exprinceCard";
-    public static String SMALLAPP_FLASHSALE_PAGEPATH = "/packageA/pages/seckillDesc/seckillDesc";
-    public static String SMALLAPP_REDPACKET_PAGEPATH = "/packageB/pages/shareRed/shareRed";
+    /**
+     * 小程序配置信息. These values may be reassigned, for example to point shares at another
+     * mini-program; restoreSmallAppDefaults() puts all six back to the values below.
+     */
+    private static final String DEFAULT_SMALLAPP_APPID = "YOUR_SMALLAPP_ID";
+    private static final String DEFAULT_SMALLAPP_ITEMDETAILS_PAGEPATH = "/pages/home/projectDesc/projectDesc";
+    private static final String DEFAULT_SMALLAPP_MYPAGE_PAGEPATH = "/pages/home/teacherDesc/teacherDesc";
+    private static final String DEFAULT_SMALLAPP_EXPERIENCECARD_PAGEPATH = "/packageA/pages/exprinceCard/exprinceCard";
+    private static final String DEFAULT_SMALLAPP_FLASHSALE_PAGEPATH = "/packageA/pages/seckillDesc/seckillDesc";
+    private static final String DEFAULT_SMALLAPP_REDPACKET_PAGEPATH = "/packageB/pages/shareRed/shareRed";
+    public static String SMALLAPP_APPID = DEFAULT_SMALLAPP_APPID;
+    public static String SMALLAPP_ITEMDETAILS_PAGEPATH = DEFAULT_SMALLAPP_ITEMDETAILS_PAGEPATH;
+    public static String SMALLAPP_MYPAGE_PAGEPATH = DEFAULT_SMALLAPP_MYPAGE_PAGEPATH;
+    public static String SMALLAPP_EXPERIENCECARD_PAGEPATH = DEFAULT_SMALLAPP_EXPERIENCECARD_PAGEPATH;
+    public static String SMALLAPP_FLASHSALE_PAGEPATH = DEFAULT_SMALLAPP_FLASHSALE_PAGEPATH;
+    public static String SMALLAPP_REDPACKET_PAGEPATH = DEFAULT_SMALLAPP_REDPACKET_PAGEPATH;
 
     /**
      * 发送短信延迟时间
@@ -118,4 +135,34 @@
     public static final int TWO = 2;
 
     public static final int THREE = 3;
+
+    /**
+     * Puts the SMALLAPP_ mini-program settings back to the values they held when the class
+     * loaded, undoing any reassignment made since. The path fragments and host are left alone.
+     * There is no synchronization, so call it from the thread that reads the fields, such as the
+     * main thread or a test's setup.
+     */
+    public static void restoreSmallAppDefaults() {
+        SMALLAPP_APPID = DEFAULT_SMALLAPP_APPID;
+        SMALLAPP_ITEMDETAILS_PAGEPATH = DEFAULT_SMALLAPP_ITEMDETAILS_PAGEPATH;
+        SMALLAPP_MYPAGE_PAGEPATH = DEFAULT_SMALLAPP_MYPAGE_PAGEPATH;
+        SMALLAPP_EXPERIENCECARD_PAGEPATH = DEFAULT_SMALLAPP_EXPERIENCECARD_PAGEPATH;
+        SMALLAPP_FLASHSALE_PAGEPATH = DEFAULT_SMALLAPP_FLASHSALE_PAGEPATH;
+        SMALLAPP_REDPACKET_PAGEPATH = DEFAULT_SMALLAPP_REDPACKET_PAGEPATH;
+    }
+
+    /**
+     * Puts every field that lacks final back to the value it held when the class loaded: the
+     * mini-program path fragments item_id, ushare_id, sharer_id and type, host, and the SMALLAPP_
+     * settings. Final fields such as IMAGEPATH are not touched, since they can never change.
+     * There is no synchronization, so call it from the thread that reads the fields.
+     */
+    public static void restoreDefaults() {
+        item_id = DEFAULT_ITEM_ID;
+        ushare_id = DEFAULT_USHARE_ID;
+        sharer_id = DEFAULT_SHARER_ID;
+        type = DEFAULT_TYPE;
+        host = DEFAULT_HOST;
+        restoreSmallAppDefaults();
+    }
 }
